When Google sign-in runs on a device that has no Google account to offer, the user only gets a failed login and has to work out alone that an account must be added in the system settings. We want callers to be able to opt in to a friendlier flow: take the user to the system screen for adding a Google account, then continue the same sign-in when they come back. If there is still no account, or the screen cannot be opened, the login should fail as it does today. Callers that do not opt in must see no difference.

Today connect tracks the start of the login, switches to the IO dispatcher, awaits getCredential and passes the response to handleCredentialResult. Any GetCredentialException is logged and then classified. GetCredentialCancellationException has its own branch, and everything else falls into the else branch, which delivers LoginResult.Failure and records LoginEventType.GOOGLE_API.

One of the exceptions that ends in the else branch is NoCredentialException, the library's type for a request that finds no credential to offer. This request is about Google sign-in only, so on a real device that most likely means no Google account is set up. Unlike the other failures, the user can fix this one, and Android has a settings screen for exactly that purpose. The present code treats it like any other error, so the user is left with a generic failure.

The delegate already has most of what a recovery needs. connect receives a Fragment that it never uses, and a fragment can open the settings screen for a result. handleActivityResult exists as well, but it returns false for every input. The feature therefore fits the existing interface: connect opens the screen, and handleActivityResult resumes the sign-in when the screen closes.

I make it opt-in through a constructor parameter, addAccountWhenMissing, which defaults to false. SocialLoginImpl constructs the delegate with six positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Sending somebody to system settings in the middle of a login is a product decision, and it also needs the host to forward activity results, so it should not switch itself on.

The request has to run from two places, so I move it out of connect into a private requestCredential that takes no fragment. That matters for the second run: handleActivityResult is not given a fragment, and keeping the one from connect in a field would hold on to a screen that may have been destroyed in the meantime. Because getCredential is called with the application context, the second run needs nothing from the fragment.

requestCredential takes a deferMissingAccount argument and returns the NoCredentialException when it leaves that case to its caller, or null when the outcome has already been delivered. I prefer this to opening the screen inside the catch block, because that block runs on the IO dispatcher and starting an activity is UI work. With the exception returned, connect opens the screen after withContext has finished, back on the caller's context. That is probably the main thread, since connect is handed a fragment, but it is worth confirming at the call site.

As an example, take getCredential throwing a NoCredentialException with the message "No credentials available". Under the present lines the logger receives "Reason:  No credentials available", the else branch calls resultCallback with a Failure carrying that exception, and GOOGLE_API is recorded. With the new parameter left at false, deferMissingAccount is false, the same log line is written, and handleCredentialException takes the same else branch with the same Failure and the same event.

With the parameter set to true, the same exception is still logged, but requestCredential returns it instead of reporting it. connect then opens the add account screen, and neither resultCallback nor the GOOGLE_API event fires at that point, because the attempt is not over. When handleActivityResult arrives with request code 9107, the request runs again. If the user has added an account, the response goes through handleCredentialResult as usual. If not, the second NoCredentialException becomes the ordinary Failure with GOOGLE_API.

The second run always passes deferMissingAccount as false, and this is what prevents a loop. A user who backs out of the settings screen gets one failure rather than the same screen again. I also leave trackGoogleLoginStarted in connect only, because the second run belongs to the login that has already been counted as started.

I ignore resultCode on purpose. The documentation for the add account action promises no output, so a cancelled code is not reliable evidence that nothing was added. Asking the Credential Manager again is a better test than trusting the code, and its answer already maps to the right LoginResult. The cost is one extra request when the user backs out, which is acceptable.

Opening the screen can fail in two ways that I want to handle. The fragment may have been detached while getCredential was suspended, in which case startActivityForResult would throw, so I check isAdded first. Some devices may also have no activity for the settings action, so ActivityNotFoundException is caught and logged. In both cases openAddAccountScreen returns false, and connect passes the original exception to handleCredentialException, so the caller still gets a Failure and the GOOGLE_API event instead of silence. That callback runs on the caller's context rather than on IO, but only for callers who opted in.

Fragment.startActivityForResult is deprecated, and I suppress the warning on that one function. The newer activity result launcher has to be registered before the fragment is started, and connect is called too late for that. The deprecated call is also the one that pairs with handleActivityResult. The request code is a small private constant that fits in sixteen bits, a limit that older fragment versions enforce. handleActivityResult claims a result only when the option is on and the code matches, and it returns false for everything else, as it does today.

There is one dependency outside this class. The host fragment must forward its onActivityResult to the delegate, which the existing method suggests is probably already wired, but that has to be checked before anyone turns the option on. I keep no pending flag in the delegate, so if the process is recreated while settings is open, a new delegate with the same option can still finish the login, provided its resultCallback has been assigned by then. The comments that describe handleActivityResult as always returning false, and the header's account of how failures are reported, need to change with the behaviour.

Tests should pin down the default first: with a NoCredentialException and no option, there is one Failure, one GOOGLE_API event and no started activity, and handleActivityResult returns false even for 9107. With the option on, the first exception should start the add account activity without touching resultCallback, a matching result should trigger a second getCredential, and a second NoCredentialException should produce exactly one Failure. A detached fragment and a thrown ActivityNotFoundException should each yield a Failure from connect. The user cancellation case, with a message containing "Cancelled by user", should still give Cancelled and GOOGLE_CANCELLED whichever way the option is set.

@@ -5,18 +5,24 @@
  * getCredential. The response goes to handleCredentialResult, which accepts only a custom
  * credential of the Google ID token type and hands it to handleCredentialTypeResult for parsing.
  * Each failure or cancellation calls resultCallback and records a tracker event, and errors are
- * also logged. resultCallback must be assigned before connect, since its default discards results.
+ * also logged. The exception is a missing account while addAccountWhenMissing is set: connect then
+ * opens the system's add account screen, and handleActivityResult runs the request once more when
+ * that screen closes. resultCallback must be assigned before connect or handleActivityResult, since
+ * its default discards results.
  */
 package social.google
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.fragment.app.Fragment
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -36,6 +42,10 @@
  * signInOption and request default to the companion builders, and as internal constructor
  * parameters they can be swapped to change how the option and request are made without touching
  * connect.
+ *
+ * addAccountWhenMissing sends a user without a Google account to the system's add account screen
+ * instead of failing at once. It needs a host that forwards its activity results to
+ * handleActivityResult, so it is off by default.
  */
 class GoogleCredentialDelegate constructor(
     private val application: Application,
@@ -48,6 +58,7 @@
         { serverClientId: String -> createSignInOption(socialProviderConfig, serverClientId) },
     internal val request: (GetSignInWithGoogleOption) -> GetCredentialRequest =
         { option -> createRequest(option) },
+    private val addAccountWhenMissing: Boolean = false,
 ) : GoogleDelegateBase() {
 
     // Created once per delegate from the application context, so it holds no reference to the
@@ -113,63 +124,113 @@
         }
     }
 
-    // The start is tracked on the caller's context before the switch to IO; getCredential then
-    // suspends until the user picks, dismisses or the call fails, and the callback runs inside the
-    // IO context. Only GetCredentialException is caught here, so other exceptions leave connect.
+    // The start is tracked on the caller's context before the switch to IO. A missing account comes
+    // back here only if addAccountWhenMissing is set, so the add account screen is also opened on
+    // the caller's context; if it cannot be opened, the missing account is reported as a Failure.
     override suspend fun connect(fragment: Fragment) {
         loginTracker.trackGoogleLoginStarted()
-        withContext(coroutineDispatchers.io) {
+        val missingAccount = requestCredential(deferMissingAccount = addAccountWhenMissing)
+        if (missingAccount != null && !openAddAccountScreen(fragment)) {
+            handleCredentialException(missingAccount)
+        }
+    }
+
+    // getCredential suspends until the user picks, dismisses or the call fails, and the callback
+    // runs inside the IO context. Only GetCredentialException is caught here, so other exceptions
+    // leave this function. Returns the NoCredentialException if deferMissingAccount leaves it to
+    // the caller, and null once the outcome has been delivered.
+    private suspend fun requestCredential(deferMissingAccount: Boolean): NoCredentialException? {
+        return withContext(coroutineDispatchers.io) {
             try {
                 val result = credentialManager.getCredential(
                     application.applicationContext,
                     request(signInOption(socialProviderConfig.serverClientId()))
                 )
                 handleCredentialResult(result)
+                null
             } catch (e: GetCredentialException) {
                 // Every GetCredentialException is logged before it is classified, user
                 // cancellations included.
                 authorizationLogger.logError("Reason:  " + e.message)
-                when (e) {
-                    is GetCredentialCancellationException -> {
-                        // A cancellation counts as user-driven only if its message contains this
-                        // text; a null message becomes empty and falls to the Failure branch, as
-                        // does any other cancellation wording.
-                        if (e.message.orEmpty().contains("Cancelled by user")) {
-                            resultCallback(
-                                ConsumableEvent(
-                                    LoginResult.Cancelled(IdentityProvider.GOOGLE)
-                                )
-                            )
-                            loginTracker.logEvent(LoginEventType.GOOGLE_CANCELLED)
-                        } else {
-                            resultCallback(
-                                ConsumableEvent(
-                                    LoginResult.Failure(IdentityProvider.GOOGLE, e)
-                                )
-                            )
-                            loginTracker.logEvent(LoginEventType.GOOGLE_API)
-                        }
-                    }
-                    else -> {
-                        resultCallback(
-                            ConsumableEvent(
-                                LoginResult.Failure(IdentityProvider.GOOGLE, e)
-                            )
+                if (deferMissingAccount && e is NoCredentialException) {
+                    e
+                } else {
+                    handleCredentialException(e)
+                    null
+                }
+            }
+        }
+    }
+
+    private fun handleCredentialException(e: GetCredentialException) {
+        when (e) {
+            is GetCredentialCancellationException -> {
+                // A cancellation counts as user-driven only if its message contains this text; a
+                // null message becomes empty and falls to the Failure branch, as does any other
+                // cancellation wording.
+                if (e.message.orEmpty().contains("Cancelled by user")) {
+                    resultCallback(
+                        ConsumableEvent(
+                            LoginResult.Cancelled(IdentityProvider.GOOGLE)
                         )
-                        loginTracker.logEvent(LoginEventType.GOOGLE_API)
-                    }
+                    )
+                    loginTracker.logEvent(LoginEventType.GOOGLE_CANCELLED)
+                } else {
+                    resultCallback(
+                        ConsumableEvent(
+                            LoginResult.Failure(IdentityProvider.GOOGLE, e)
+                        )
+                    )
+                    loginTracker.logEvent(LoginEventType.GOOGLE_API)
                 }
             }
-        }
-    }
-
-    // Returns false for any input, since this delegate delivers its results from connect rather
-    // than from activity results.
+            else -> {
+                resultCallback(
+                    ConsumableEvent(
+                        LoginResult.Failure(IdentityProvider.GOOGLE, e)
+                    )
+                )
+                loginTracker.logEvent(LoginEventType.GOOGLE_API)
+            }
+        }
+    }
+
+    // Returns false if the screen could not be opened: the fragment was detached while the request
+    // was pending, or the device has no activity for the settings action.
+    @Suppress("DEPRECATION")
+    private fun openAddAccountScreen(fragment: Fragment): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+        return try {
+            fragment.startActivityForResult(intent, ADD_ACCOUNT_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            authorizationLogger.logError("Reason:  " + e.message)
+            false
+        }
+    }
+
+    // Handles only the return from the add account screen, and only if addAccountWhenMissing is
+    // set. That screen promises no output, so resultCode is ignored and the request simply runs
+    // again; an account that is still missing is now a Failure, so the screen never opens twice.
     override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        return false
+        if (!addAccountWhenMissing || requestCode != ADD_ACCOUNT_REQUEST_CODE) {
+            return false
+        }
+        requestCredential(deferMissingAccount = false)
+        return true
     }
 
     companion object {
+        // Limits the add account screen to Google accounts.
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+        // Fits in 16 bits, which older fragment versions require of request codes.
+        private const val ADD_ACCOUNT_REQUEST_CODE = 9107
+
         private fun ignoreResult(result: ConsumableEvent<LoginResult>) = Unit
 
         private fun createRequest(
